The question text forgets whether the bottom sheet is collapsed or expanded when the fragment gets a new view, so its height can disagree with the sheet. While the same fragment instance lives, a recreated view should take the last requested state. Before any request, the layout's height should stay.

collapseSheet and expandSheet act only on the binding.questionText that exists when they are called. Neither records which state was requested. A fragment instance can outlive its view, for example when a pager detaches and reattaches it, and onViewCreated then runs only setupQuestionText for the new view. Nothing there applies a sheet state, so the new text view keeps the height it was inflated with until the host calls one of the two methods again.

I want the fragment to remember the last request and repeat it in onViewCreated. A nullable Boolean, isSheetCollapsed, fits because there are three cases: collapsed, expanded and not yet told. With a plain Boolean I would have to pick a state before the host has asked for one, which could change the height on first display. I also prefer storing the state to storing a pixel height, because collapseSheet takes its height from a dimension resource and can read it afresh for the new view. Calling the existing methods again keeps the height logic in one place, and binding is already usable at that point because setupQuestionText goes first.

Take collapseSheet() followed by the view being destroyed and created again. Today the second view has the inflated height; with the change, isSheetCollapsed is true and the second view gets the collapsed height. After expandSheet() the value is false, and the new view gets WRAP_CONTENT. If neither method has been called, the value is null and the inflated height stays, exactly as it does now.

The value lives only in the fragment instance, so a new instance starts at null and waits for the host. Calls made while no view exists still reach binding as they do today, and I leave that alone. A test should collapse, recreate the view on the same instance and check the height, then do the same for expanding, and also check that an untouched fragment keeps its inflated height.

@@ -21,6 +21,9 @@
     IBottomNavigationSheetStateFragment {
 
     private val binding by FragmentBinderViewBindingDelegate(FragmentBottomNavigationUploadQuestionBinding::bind, this)
+
+    // The last requested sheet state, kept across view recreation. Null until the first request.
+    private var isSheetCollapsed: Boolean? = null
 
 
     private fun setupQuestionText() {
@@ -54,9 +57,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupQuestionText()
+        // A new view starts with its inflated height, so the last requested state is applied again.
+        when (isSheetCollapsed) {
+            true -> collapseSheet()
+            false -> expandSheet()
+            null -> Unit
+        }
     }
 
     override fun collapseSheet() {
+        isSheetCollapsed = true
         binding.questionText.apply {
             // The height comes from the collapsed-height dimension resource; setting the params
             // back makes the view request a new layout, which changing the height field alone
@@ -67,6 +77,7 @@
     }
 
     override fun expandSheet() {
+        isSheetCollapsed = false
         binding.questionText.apply {
             // WRAP_CONTENT lets the text grow back to its full height when the sheet opens.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
